Once a smoking-record screen's model is cleared, the date selector keeps showing the old model's month. The binding also keeps listening to that model's month field, so later changes there still trigger rebinds of a screen that no longer uses it. A binding with no model should show no month and observe nothing. The date text should only be rewritten when the model or its month has changed, not on passes caused only by a new refresh handler or the titlebar. That matters because the screen can otherwise show a month that belongs to no current data.

Right now executeBindings clears dirtyFlags and reads mViewModel into a local. Only when that local is non-null does it call updateRegistration(1, viewModel.selectedMonth) and write the formatted month into dateSelector. When the model is null, the whole block is skipped. So nothing changes in the view or in the slot-1 registration.

That is the cause. Suppose setViewModel(null) follows a real model. dateSelector still holds something like the previous model's "2024年03月". Slot 1 also stays registered on the old model's selectedMonth. Any later set on that old field reaches onFieldChange, which ORs 0x2 into dirtyFlags and asks for a rebind, even though this binding has let go of that model. Replacing one model with another is already handled, because updateRegistration moves slot 1 to the new field. Only the null case leaks.

The fix is to treat a missing model like a model with a null month. The registration call gets viewModel.selectedMonth, or null when there is no model, which releases slot 1. The month is read the same way, so setText receives null and the text is cleared. I keep the existing null-month path and format string as they are. A present model with a month still gives exactly the same text.

The pass also ignores which flags were set. The synchronized block throws dirtyFlags away, so a pass that runs only because setHandler set 0x8 still re-reads the model and rewrites the text. The comment on dirtyFlags already spells out the bits, so I capture the flags into a local inside the same synchronized block before zeroing them. That keeps the guarantee that a change arriving mid-pass marks the binding dirty again. The date work then runs only when one of 0x2 (selectedMonth), 0x4 (viewModel) or 0x10 (full rebind) is set. I put that mask in a private constant next to dirtyFlags so the meaning of the bits stays in one place. I considered checking only 0x4, but a month change sets 0x2 through onFieldChange, and the first pass after invalidateAll carries only 0x10. All three bits are needed.

Examples: a handler-only pass has flags 0x8. Today it rewrites the same text. With the change it leaves dateSelector and the registration untouched, and the titlebar still binds afterwards. After setViewModel(null) the flags are 0x4. Today the old text and the old observer remain. With the change slot 1 is unregistered and the text becomes null. After the old model's selectedMonth is set to another month, nothing is triggered any more.

One difference a caller could notice is the very first pass with no model at all. invalidateAll leaves 0x10 set, so that pass now clears whatever text the layout itself gave dateSelector, where today it leaves it alone. That matches what the binding does for a null month, and a screen without a model should not show a month. The refresh click listener and the titlebar handling are unaffected. executeBindingsOn(titleBar) still runs on every pass, outside the new condition.

The conditional passed to updateRegistration has the static type of selectedMonth. Overload resolution therefore picks the same overload as today, and passing null is the documented way to drop a registration.

A test should set a model whose month is March, execute pending bindings, then set the model to null and execute again. It should then assert that dateSelector's text is empty. It should also check that setting the old model's selectedMonth leaves hasPendingBindings false. A second case should set only a handler after binding and check that the date text is not rewritten. A third should swap to a second model and check that the text follows the new model's month.

@@ -56,6 +56,12 @@
      * 0x1 titleBar, 0x2 viewModel.selectedMonth, 0x4 viewModel, 0x8 handler, 0x10 a full rebind.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Bits that can change what dateSelector shows or which selectedMonth slot 1 observes: the
+     * month field, the model itself, or a full rebind.
+     */
+    private static final long DATE_SELECTOR_DIRTY = 0x2L | 0x4L | 0x10L;
 
     public SmokingRecordBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks root into a 5-slot array, placed by INCLUDES and VIEW_IDS, which the
@@ -156,20 +162,25 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Flags are cleared before any value is read, so a change arriving during the pass
-            // marks the binding dirty again instead of being lost.
+            // Flags are taken and cleared before any value is read, so a change arriving during the
+            // pass marks the binding dirty again instead of being lost.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         // Read into a local once, so the whole pass works on one model even if setViewModel runs
         // meanwhile.
         SmokingRecordViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-            // Registered again on every pass, so the observer follows the current model's field
-            // and loadRecords setting selectedMonth triggers a rebind.
-            updateRegistration(1, viewModel.selectedMonth);
-            Calendar month = viewModel.selectedMonth.get();
-            // A null month clears the text; the yyyy年MM月 pattern pads the month to two digits.
+        if ((flags & DATE_SELECTOR_DIRTY) != 0) {
+            // Registered again whenever the model or its month may have changed, so the observer
+            // follows the current model's field and loadRecords setting selectedMonth triggers a
+            // rebind; with no model the slot is released, so a cleared model's field stops
+            // triggering rebinds.
+            updateRegistration(1, viewModel != null ? viewModel.selectedMonth : null);
+            Calendar month = viewModel != null ? viewModel.selectedMonth.get() : null;
+            // No model or a null month clears the text instead of leaving the previous month; the
+            // yyyy年MM月 pattern pads the month to two digits.
             dateSelector.setText(month == null ? null : TimeUtils.date2String(month.getTime(), "yyyy年MM月"));
         }
         // The included titlebar binds inside this same pass, after this binding's own views.
